Saved photos from the image viewer are hard to recognise. Every download is stored as a file named only after the moment of saving plus "code.png", and that name becomes the gallery title too. So a user cannot tell which examination a saved photo belongs to or when it was taken.

The saved file and its gallery entry should be named after the photo's capture time and record. Records without a usable capture time should keep today's naming.

Saving should also always store the photo that was on screen when the user asked for it, even if they swipe or delete while the download is still running.

Today both download paths, the download button and a long press on a photo, start a new thread that calls downloadImg() with no arguments. On that worker thread downloadImg reads imageUrlList.get(intPageSelected), blocks on Glide's get() for the full-size bitmap, and then calls saveBitmap(this, bitmap). saveBitmap always builds the name as System.currentTimeMillis() + "code.png". It writes the PNG to the app pictures folder and passes the same fileName as the title to MediaStore.Images.Media.insertImage. The record already carries a createTime in the "yyyy-MM-dd HH:mm:ss" shape, which setDateView relies on, and an id. The saved copy uses neither, so the gallery fills with entries like "1700000000000code.png".

There is a second weakness in the same path. The record is chosen on the worker thread, after the thread starts, from the shared intPageSelected. If the user swipes before the worker thread reads the index, the lookup can happen after onPageSelected has moved the index. A delete that removes the current entry can shift the list under it in the same way. Naming the file after the record only makes sense if the record is fixed at the moment of the tap. So I take the ImageBean on the main thread, inside the click handler and the long-click listener, and hand it to the thread.

For that I add downloadImg(ImageBean bean), which loads bean.getUrl() and saves under a name built from the bean. The old downloadImg() stays, delegating with imageUrlList.get(intPageSelected), so any other caller keeps its current behaviour. In the same way saveBitmap(Context, Bitmap) stays public with its old result and delegates to a new saveBitmap(Context, Bitmap, String fileName). When the name passed in is null, that method falls back to the same currentTimeMillis + "code.png" name.

The name comes from a private buildFileName(ImageBean). It strips every non-digit from createTime and requires exactly 14 digits. It then returns "IMG_" + date digits + "_" + time digits + "_" + id + ".png". For createTime "2023-05-01 12:34:56" and id 42 this gives "IMG_20230501_123456_42.png" instead of something like "1700000000000code.png". A null createTime, or one with any other digit count such as "2023-05-01", returns null. saveBitmap then uses the old time-of-saving name, so a malformed record still saves instead of failing. I could have reused setDateView's substring logic, but that throws on short strings. A download should not crash over the label format.

I add the id because two records may share a capture second. Without it, one private file would silently replace the other. Saving the same photo twice now writes to the same file in the app folder and overwrites it, which is harmless because the content is identical. insertImage still adds a new gallery entry each time, as it does today. The gallery title changes along with the file name, since insertImage receives fileName. That is the visible result a user will notice. The toasts, the storage location and the PNG format stay as they are.

The long-click listener is attached per page in setViewPager, so I could capture the loop index i. But deletes remove entries from views and imageUrlList, and that would make i stale for every later page. A long press can only land on the page on screen, so reading intPageSelected at press time on the main thread is correct and matches the button. I update the comments on both callers, since the one on the button now also explains why the record is taken before the thread starts.

Nothing outside the file changes. actionStart, the intent keys and the delete flow are untouched, and the callers that open this screen with type 0 or 1 behave as before. ImageBean is already imported, and the regular expression uses only String.replaceAll.

A test should pin down the name for a well-formed record ("2023-05-01 12:34:56", id 42 gives "IMG_20230501_123456_42.png"). It should also check the fallback to the "code.png" pattern for a null or short createTime. Finally it should check that a download started on one page and followed by a swipe still saves the first page's URL under that record's name.

@@ -108,13 +108,15 @@
         }));
 
         addDisposable(RxView.clicks(rlayoutDownload).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> {
-            // downloadImg blocks on Glide's get(), so each tap runs it on a new thread rather than
-            // the main thread.
+            // The record is taken here on the main thread at tap time, so a swipe or a delete while
+            // the download runs cannot change which photo is saved. downloadImg blocks on Glide's
+            // get(), so each tap runs it on a new thread rather than the main thread.
+            final ImageBean bean = imageUrlList.get(intPageSelected);
             new Thread(new Runnable() {
                 @Override
                 public void run() {
 // 下载保存照片
-                    downloadImg();
+                    downloadImg(bean);
                 }
             }).start();
         }));
@@ -170,11 +172,14 @@
             photoView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
+                    // Only the page on screen can be long pressed, so the current index names its
+                    // record; it is read now rather than on the worker thread.
+                    final ImageBean bean = imageUrlList.get(intPageSelected);
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
 // 下载保存照片
-                            downloadImg();
+                            downloadImg(bean);
                         }
                     }).start();
                     // Returning false leaves the long press unconsumed.
@@ -287,8 +292,33 @@
 
     //保存图片到相册
     public void saveBitmap(Context context, Bitmap bitmap) {
+        saveBitmap(context, bitmap, null);
+    }
+
+    /**
+     * Names the saved file after the record's capture time and id, for example
+     * "IMG_20230501_123456_42.png" for createTime "2023-05-01 12:34:56" and id 42. Returns null
+     * when createTime does not hold the 14 digits of a full date and time.
+     */
+    private String buildFileName(ImageBean bean) {
+        String createTime = bean.getCreateTime();
+        if (createTime == null) {
+            return null;
+        }
+        String digits = createTime.replaceAll("[^0-9]", "");
+        if (digits.length() != 14) {
+            return null;
+        }
+        return "IMG_" + digits.substring(0, 8) + "_" + digits.substring(8) + "_" + bean.getId() + ".png";
+    }
+
+    //保存图片到相册，fileName 同时作为相册中的标题
+    public void saveBitmap(Context context, Bitmap bitmap, String fileName) {
         //声明目标文件
-        String fileName = System.currentTimeMillis() + "code.png";
+        // Without a name from the record, the file is named after the time of saving.
+        if (fileName == null) {
+            fileName = System.currentTimeMillis() + "code.png";
+        }
         // Uses the app-specific pictures directory on external storage, not a shared public
         // folder.
         File appPictureDirectory = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
@@ -325,17 +355,24 @@
      * 下载照片到系统相册 glide包
      */
     final void downloadImg() {
+        downloadImg(imageUrlList.get(intPageSelected));
+    }
+
+    /**
+     * 下载指定影像记录的照片到系统相册，文件以拍摄时间命名
+     */
+    final void downloadImg(ImageBean bean) {
         Bitmap bitmap = null;
         try {
             // Blocks until Glide has fetched and decoded the image at its original size, which is
-            // why both callers run this off the main thread.
+            // why both click handlers run this off the main thread.
             bitmap = Glide.with(this)
                     .asBitmap()
-                    .load(imageUrlList.get(intPageSelected).getUrl())
+                    .load(bean.getUrl())
                     .into(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
                     .get();
             if (bitmap != null) {
-                saveBitmap(this, bitmap);
+                saveBitmap(this, bitmap, buildFileName(bean));
             }
         } catch (ExecutionException e) {
             e.printStackTrace();
